Producer's XML output and its method listing are harder to read and maintain than they need to be. The element name, the attribute name, the empty namespace and the attribute type are repeated as bare literals across the start and end calls, and they must stay in step by hand. The method snapshot mixes copying with iterator-disposal plumbing in one block. Tidy this so each XML name is spelled once and the snapshot logic reads plainly. Output, element order, the copy-on-read behaviour of the method cursor and everything callers rely on must stay exactly as they are.

Producer writes itself as one element. It builds an AttributesImpl with a single attribute and opens the element. It then walks the cursor from getMethods and lets each MethodEntry write its own nested element, and finally closes the element. Every SAX call passes StringExtensions.Empty as the namespace and repeats the local and qualified names as separate literals. The string "producer" appears four times and "name" twice. The start and end calls only produce balanced, matching XML because those literals agree. Nothing in the code enforces that agreement.

getMethods has a different kind of noise. It creates a List, takes an iterator over methods.getValues(), and copies each value across with Operators.as. A try/finally then checks whether the iterator is IDisposable and disposes it if so. The copy is what gives getMethods its documented guarantee: the returned cursor does not see methods added after the call. The disposal check is plumbing that comes with the dictionary's iterator. With both inside one method, the part that matters is hard to pick out.

My plan has three parts. First, I introduce private static final constants for the element name, the name attribute, the attribute type and the empty namespace. The namespace constant is just StringExtensions.Empty under a name that says what it means, and the other three hold the same literals as today. writeTo then refers to each name once per role, so the opening and closing calls can no longer drift apart.

Second, the copy moves into a private copyMethods method that returns the List. The disposal check moves into a small static helper that takes the iterator. getMethods becomes a single return that wraps the copy in a ListIterable. Its comment about the copy stays, because the copy still happens on every call.

Third, while I am in writeTo, I fix the one tab-indented line so it uses the file's four-space indentation.

I considered replacing the manual iterator with a for-each loop over getValues(). That would be shorter, but a for-each never disposes the iterator. The existing code goes out of its way to dispose it, and I should not assume that is harmless. Keeping the try/finally and the IDisposable check, only relocated, leaves the runtime behaviour unchanged.

I also considered having writeTo iterate the dictionary directly and skip the copy. That would change what happens if a MethodEntry's writeTo somehow reaches back into the producer. Going through getMethods keeps today's semantics, so writeTo still uses it.

Edge cases stay as they are. A producer with no methods still writes an open tag immediately followed by its close tag, because the loop body never runs. A null name still goes straight into addAttribute, exactly as getName() is passed today. Entry order still follows the order of the dictionary's value collection, because the copy visits values in the same sequence. The cast through Operators.as is unchanged, so any value that is not a MethodEntry still becomes null in the list, just as before. Nothing public changes: getName, setName, addMethod, getMethods and writeTo keep their signatures. EventModel keys producers by getName() and iterates them as Producer instances, and it is probably untouched by this. The constants are private, so no other class can start depending on them.

Take two examples. new Producer("layout") with no methods produces a startElement call with namespace "", local and qualified name "producer", and one CDATA attribute name="layout", followed at once by the matching endElement. Both the present lines and the new lines make exactly those calls, because the constants carry the same strings. With two entries keyed "a" and "b" added in that order, the present code copies both values into a List, disposes the iterator if it is IDisposable, and hands back a cursor that writeTo walks between the start and end tags. After the refactor, copyMethods builds the same List, the helper performs the same disposal, and the two method elements nest in the same order.

A test should record the SAX events from writeTo into a simple ContentHandler for a producer with zero, one and several methods. It should assert that the start and end names match, that the namespace is empty, and that there is one name attribute of type CDATA. A second test should call getMethods, add another method afterwards, and check that the earlier cursor still yields only the original entries, which pins down the copy-on-read guarantee.

@@ -18,6 +18,11 @@
 import java.util.Iterator;
 
 public class Producer implements XmlWritable {
+    private static final String ELEMENT_NAME = "producer";
+    private static final String NAME_ATTRIBUTE = "name";
+    private static final String ATTRIBUTE_TYPE = "CDATA";
+    private static final String NO_NAMESPACE = StringExtensions.Empty;
+
     private Dictionary<String, MethodEntry> methods = new Dictionary<String, MethodEntry>();
     private String name;
 
@@ -46,30 +51,38 @@
 
     public ResultCursor<MethodEntry> getMethods() {
         // Because of the copy, the returned cursor is unaffected by methods added after this call.
+        return new ListIterable<MethodEntry>(copyMethods());
+    }
+
+    private List<MethodEntry> copyMethods() {
         List<MethodEntry> list = new List<MethodEntry>();
-        Iterator enumerator2 = methods.getValues().iterator();
+        Iterator enumerator = methods.getValues().iterator();
         try {
-            while (enumerator2.hasNext()) {
-                list.addItem(Operators.as(enumerator2.next(), MethodEntry.class));
+            while (enumerator.hasNext()) {
+                list.addItem(Operators.as(enumerator.next(), MethodEntry.class));
             }
         } finally {
-            if (Operators.is(enumerator2, IDisposable.class)) {
-                ((IDisposable) enumerator2).dispose();
-            }
+            disposeIfNeeded(enumerator);
         }
-        return new ListIterable<MethodEntry>(list);
+        return list;
+    }
+
+    private static void disposeIfNeeded(Iterator enumerator) {
+        if (Operators.is(enumerator, IDisposable.class)) {
+            ((IDisposable) enumerator).dispose();
+        }
     }
 
 
     public void writeTo(ContentHandler writer) {
         AttributesImpl attrs = new AttributesImpl();
-        attrs.addAttribute(StringExtensions.Empty, "name", "name", "CDATA", getName());
-        writer.startElement(StringExtensions.Empty, "producer", "producer", attrs);
-		ResultCursor<MethodEntry> enumerator = getMethods();
+        attrs.addAttribute(NO_NAMESPACE, NAME_ATTRIBUTE, NAME_ATTRIBUTE, ATTRIBUTE_TYPE, getName());
+        writer.startElement(NO_NAMESPACE, ELEMENT_NAME, ELEMENT_NAME, attrs);
+        ResultCursor<MethodEntry> enumerator = getMethods();
         while (enumerator.hasNext()) {
             enumerator.next().writeTo(writer);
         }
-        writer.endElement(StringExtensions.Empty, "producer", "producer");
+        writer.endElement(NO_NAMESPACE, ELEMENT_NAME, ELEMENT_NAME);
     }
 
 }
